The request builder keeps its own type through chained calls only for the methods it re-declares. The only crop and fit calls it carries are the optional variants. The forced center crop, center inside, fit center and circle crop calls, a custom bitmap transformation, and switching transformations off all fall back to the plain Glide builder type. Anyone who chains more calls after them and stores the result as our request type gets a compile error, or has to cast. These calls should keep the request type like every other builder method, so transformed loads chain the same way.

The builder subclasses RequestBuilder and re-declares a chosen set of builder methods. Each one calls the parent and casts the result back to GlideRequest<TranscodeType>. Among the transformation calls it covers only optionalCenterCrop, optionalCenterInside and optionalFitCenter. The parent options class also offers centerCrop, centerInside, fitCenter and circleCrop. These fail the load when the resource type has no registered transformation. It also offers transform for a single Transformation<Bitmap> and dontTransform to clear whatever was set. None of these is re-declared here, so their static return type is the parent's RequestBuilder<TranscodeType>.

At runtime nothing goes wrong. The object returned is this builder or a clone of it, and the clone override relies on Object's clone keeping the runtime class, so it is still a GlideRequest. The gap is purely static. Take asBitmap followed by load(url) and centerCrop(). Today that expression has type RequestBuilder<Bitmap>. A following placeholder call resolves to the parent's method, and assigning the chain to a GlideRequest<Bitmap> does not compile without an explicit cast. With the new methods the same chain has type GlideRequest<Bitmap> from start to end. The final placeholder resolves to the override here, and no cast is needed.

The fix follows the pattern the file already uses. I add overrides for centerCrop, centerInside, fitCenter and circleCrop next to their optional counterparts. Each is final, delegates to super, and casts to GlideRequest<TranscodeType>. I also add transform(Transformation<Bitmap>) and dontTransform() beside downsample, since both shape the decoded bitmap as downsample does. The cast is safe for the reason the header comment gives: these parent methods return this builder, or a clone when the options are set to clone automatically. The header comment therefore stays accurate and needs no change.

One alternative is to leave callers to cast, or to have them reorder chains so the transformation comes last. That pushes the same unchecked cast into every call site and makes the order of builder calls matter for compilation, which is exactly what this class exists to avoid. Another alternative is a single generic helper that wraps any parent call. That would not keep the familiar method names that callers chain. So per-method overrides it is, consistent with everything else in the class.

The transform method in the parent is overloaded, with variants taking varargs and taking a resource class plus a transformation. I only cover the single Transformation<Bitmap> form, since it is the common one for bitmaps. The other overloads keep their current behaviour and return type. The new override has exactly the parent's signature, so overload resolution for existing calls is unaffected. Calls that passed one transformation simply bind to the override and get the narrower return type.

Two new imports are needed: android.graphics.Bitmap for the transformation's type argument, and com.bumptech.glide.load.Transformation. They sit next to the existing Context and Option imports so the grouping stays as it is.

Compatibility holds for existing callers. Code that stored the result of centerCrop or dontTransform in a RequestBuilder still compiles, because GlideRequest is a subclass. Code in GlideRequests that constructs the builder and casts asBitmap is untouched. The overrides are final like the others, so nothing beyond this class could have been overriding them in a subclass path we care about. No option values, cache keys or defaults change, because each override only forwards to the parent.

A test should pin down the static and runtime types together. It should build a request through asBitmap and load, then call each of centerCrop, centerInside, fitCenter, circleCrop, transform with a bitmap transformation, and dontTransform. In each case it should assign the result straight to GlideRequest<Bitmap> with no cast, and assert that a further placeholder call still yields a GlideRequest. It should also call autoClone on a request, apply centerCrop, and check that the result is a GlideRequest instance distinct from the original. That confirms the cast holds when the parent hands back a clone.

@@ -7,6 +7,7 @@
 package com.galrorel.app.videodownloader.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -91,6 +93,18 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        // Replaces any transformation set earlier with the given bitmap transformation.
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> dontTransform() {
+        // Clears every transformation on this request, including the optional ones.
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public final GlideRequest<TranscodeType> placeholder(int resourceId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
@@ -137,6 +151,27 @@
     }
 
     @Override
+    public final GlideRequest<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, fails the load if the resource type cannot be transformed.
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public final GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public final <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y y) {
         // Stores a typed value under an option key on this request.
         return (GlideRequest<TranscodeType>) super.set(option, y);
